The bid-rule tests check how many rows the motor bid types put on the slip, but not which rows. A ten-digit entry on the Starline and Jackpot screens only has to give 120, 90 or 10 rows. The main CP entry only has to reach 124. So a screen could produce a wrong panna or a repeated one and still pass. The panna lists are also never checked to split cleanly by type. The tests should show that each motor type gives only pannas from its own list, each once, and that ten digits cover that whole list.

The tests already pin down the number of rows each motor type produces. `tenDigitMotorEntriesAndPanelGroupNames` types 9876543210 on Starline and Jackpot for `sp_motar`, `dp_motar` and `sp_dp_tp`. It then compares only the adapter's item count with 120, 90 or 10, and the total with ten times that. `cpAndDoubleCpCombinations` does the same for the main CP screen: after the ten digits it asserts only that the slip holds 124 rows. A count is a weak check for a combination generator. A generator that emits 987 twice and never emits 789 still yields 120 rows. So does one that slips a double panna into the single list.

The file already has the material for a stronger check. `numberListsCoverEachPannaAndJodiOnce` reads `list_single_patti`, `list_double_patti` and `list_triple_patti` from the resources. `doubleCpWithZeroGivesRealPannas` already checks rows against `list_panna_complete` for one small input. What is missing is a link between each motor type and its own list. It should say that ten distinct digits give exactly that list, and that a shorter entry stays inside it.

One obstacle is the form of the rows. The main CP rows follow typed order, so 1230 gives 123, 120, 130 and 230, and 9876543210 probably gives rows like 987. The lists hold each panna once, in one written form. That form puts the digits in ascending order with 0 counted as the highest, which is why 0,0,5 must read 500. Looking a row up directly would fail for any screen that writes digits in typed order, even when the panna itself is right. So I add a small `panna` helper that rewrites a row into the list's form. It replaces each 0 with ':', the character right after '9', sorts the characters, and maps ':' back to 0.

Here are two examples. The CP row 987 becomes 789. The row 120 becomes "12:" after the swap, sorts to itself and comes back as 120. A row 005 becomes "::5", sorts to "5::" and comes back as 500, matching the form the existing zero test expects.

I considered asserting exact row lists for the ten-digit entries, as the small CP case does. That would mean writing out 120 or 90 strings in screen order. It would also tie the tests to an ordering the other checks do not care about. Comparing sets after normalising is what the task is about: coverage and uniqueness. The exact-order assertions that exist today stay as they are.

Next, a `listFor` helper maps a motor `GameType` to its list. `sp_motar` maps to the single patti list, `dp_motar` to the double patti list, and `sp_dp_tp` to the triple patti list. Any other type throws `IllegalArgumentException`, so a case table cannot ask for a list that does not exist.

An `assertCovers` helper then normalises the rows and asserts two things. The first is that their count equals the list's size. The second is that the set of pannas equals the set of the list. Equal size together with equal sets means each panna appears exactly once, but only if the list itself has no repeats.

That condition is why `numberListsCoverEachPannaAndJodiOnce` also needs sharpening. Today it proves that the complete list has 220 distinct entries and that the union of the three lists equals it. It does not prove that the three lists are disjoint or free of repeats. I add size checks of 120, 90 and 10. Since 120 + 90 + 10 is 220 and the union is already 220, no list can repeat a panna and no panna can sit in two lists. This makes the "each once" reasoning in `assertCovers` sound, and it means each panna belongs to exactly one motor type.

In the ten-digit loop I keep the count and total assertions and add an `assertCovers` call with the same label style, the class's simple name plus the type. For the main CP screen the first four rows come from the earlier 1230 entry, so I check `digits(cp).subList(4, 124)` against the single patti list. Those 120 rows came from the ten-digit entry alone.

The main Double CP screen is only ever tried with four digits. The pair rule stated beside that check, aab and abb for each a<b, gives 2 × C(10,2) = 90 for ten digits, which is the size of the double patti list. I add a small test that opens a fresh Night Star `dp_motar` screen and types the ten digits. It expects 90 rows covering the list, and a total of 900 Points. A fresh screen keeps the earlier 1234 rows out of the count.

Full coverage alone does not show what a shorter entry does. So a further test runs 1230 on Starline and Jackpot for each of the three motor types. The expected counts follow from the rules already worked through in the file. CP takes every choice of three, C(4,3) = 4. Double CP gives 12, which the zero test already requires on both screens. The triple type gives one panna per distinct digit, so 4. Each normalised row must be in the motor's list and must not repeat within the screen.

Like the zero test, this test gathers every bad row across all screens before a single assertion on an empty list. One failure then names every offender rather than only the first. It fetches the game list freshly for each screen, as the rest of the file does, because a Retrofit `Call` can be executed only once.

Some edge cases need care. `digits` walks the slip through `row` and `findViewHolderForAdapterPosition`, and 120-row slips are already read that way in the CP test, so large slips are fine. The new helpers need nothing beyond `Arrays`, `ArrayList`, `HashSet`, `Set` and `List`, which are already imported. The file header gains a sentence saying that rows are now checked against the panna lists as well as counted. No existing assertion is loosened, and no test name or behaviour of the shared helpers changes.

@@ -3,7 +3,9 @@
  * with the seeded user signed in before each test. screen() fetches a game list synchronously and
  * starts a bid screen with a chosen game and GameType. The tests then type digits and points, tap
  * add, and read the slip rows, the points total and what the server stored. The slip counts follow
- * combinations of the typed digits, worked through beside each check.
+ * combinations of the typed digits, worked through beside each check. Motor rows are also read as
+ * pannas and checked against the panna lists in the resources, so a right count of wrong or repeated
+ * pannas fails too.
  */
 package com.ralsatia.games;
 
@@ -85,6 +87,37 @@
 
     private List<String> array(int id) {
         return Arrays.asList(context.getResources().getStringArray(id));
+    }
+
+    /**
+     * Writes a row as a panna in the form the lists use: digits ascending with 0 counted as the
+     * highest, so 987 reads 789 and 005 reads 500, whatever order the screen writes them in.
+     */
+    private String panna(String row) {
+        // ':' follows '9' in char order, so sorting puts each 0 last.
+        char[] chars = row.replace('0', ':').toCharArray();
+        Arrays.sort(chars);
+        return new String(chars).replace(':', '0');
+    }
+
+    /** The panna list whose entries a motor type's rows must come from. */
+    private List<String> listFor(GameType gameType) {
+        switch (gameType) {
+            case sp_motar: return array(R.array.list_single_patti);
+            case dp_motar: return array(R.array.list_double_patti);
+            case sp_dp_tp: return array(R.array.list_triple_patti);
+            default: throw new IllegalArgumentException("No panna list for " + gameType);
+        }
+    }
+
+    /** Checks that the rows, read as pannas, are the whole of [expected] with each panna once. */
+    private void assertCovers(String label, List<String> expected, List<String> rows) {
+        List<String> pannas = new ArrayList<>();
+        for (String row : rows) pannas.add(panna(row));
+        // The lists hold no repeats (numberListsCoverEachPannaAndJodiOnce checks their sizes), so
+        // equal counts and equal sets mean every panna of the list appears exactly once.
+        assertEquals(label + " count", expected.size(), pannas.size());
+        assertEquals(label, new HashSet<>(expected), new HashSet<>(pannas));
     }
 
     @Test
@@ -106,6 +139,9 @@
         // Ten distinct digits give C(10,3) = 120 combinations, added to the 4 rows already there:
         // 124.
         assertEquals(124, digits(cp).size());
+        // Read as pannas, the 120 rows of the ten-digit entry are exactly list_single_patti, each
+        // panna once.
+        assertCovers("main sp_motar", listFor(GameType.sp_motar), digits(cp).subList(4, 124));
 
         PlaceBidActivity dp = nightStar(GameType.dp_motar);
         addBid(dp, "1234", "10");
@@ -130,6 +166,20 @@
         // Bad pannas from all three screens are gathered first, so one failure lists every one of
         // them.
         assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    /** Ten distinct digits on the main Double CP give every double panna once, as on Starline and Jackpot. */
+    @Test
+    public void mainDoubleCpTenDigitsCoverEveryDoublePanna() throws Exception {
+        // A fresh screen, so no earlier rows are counted with the ten-digit entry.
+        PlaceBidActivity dp = nightStar(GameType.dp_motar);
+        addBid(dp, "9876543210", "10");
+        // Each pair a<b of the ten digits gives aab and abb: 2 × C(10,2) = 90 rows, the size of
+        // list_double_patti.
+        List<String> rows = digits(dp);
+        assertEquals(90, rows.size());
+        assertCovers("main dp_motar", listFor(GameType.dp_motar), rows);
+        assertEquals("900 Points", text(dp, R.id.tvTotal));
     }
 
     /** Every typed digit gives its triple panna once, a leading 0 too. */
@@ -214,6 +264,11 @@
         union.addAll(array(R.array.list_double_patti));
         union.addAll(array(R.array.list_triple_patti));
         assertEquals(new HashSet<>(complete), union);
+        // 120 + 90 + 10 = 220 with a union of 220 means the three lists neither repeat nor
+        // overlap, so each panna belongs to exactly one motor type.
+        assertEquals(120, array(R.array.list_single_patti).size());
+        assertEquals(90, array(R.array.list_double_patti).size());
+        assertEquals(10, array(R.array.list_triple_patti).size());
 
         Resources res = context.getResources();
         List<String> grouped = new ArrayList<>();
@@ -288,6 +343,8 @@
             // Each row is 10 points, so the total is the row count times 10, for example 1200 for
             // sp_motar.
             assertEquals((int) c[2] * 10 + " Points", text(bid, R.id.tvTotal));
+            // Read as pannas, the rows are the motor type's whole list, each panna once.
+            assertCovers(type.getSimpleName() + " " + c[1], listFor((GameType) c[1]), digits(bid));
         }
 
         AppCompatActivity starline = screen(PlaceBidStarLine.class, api.getGamesStarline(StubServer.USER_ID), 1, GameType.panel_group);
@@ -299,4 +356,32 @@
         // The slip row shows the game type as Panel Group.
         assertEquals("Panel Group", text(row(jackpot.findViewById(R.id.recycler_view), 0), R.id.tvGameType));
     }
+
+    /** Fewer than ten digits give only pannas of the motor type's own list, none of them twice. */
+    @Test
+    public void partialMotorEntriesStayInsideTheirList() throws Exception {
+        List<String> wrong = new ArrayList<>();
+        for (GameType gameType : new GameType[]{GameType.sp_motar, GameType.dp_motar, GameType.sp_dp_tp}) {
+            List<String> list = listFor(gameType);
+            // Index 1 picks the second game of the Starline and Jackpot lists, as elsewhere.
+            Activity[] screens = {screen(PlaceBidStarLine.class, api.getGamesStarline(StubServer.USER_ID), 1, gameType),
+                    screen(PlaceBidJackpot.class, api.getGamesJackpot(StubServer.USER_ID), 1, gameType)};
+            for (Activity bid : screens) {
+                addBid(bid, "1230", "10");
+                String label = bid.getClass().getSimpleName() + " " + gameType;
+                List<String> rows = digits(bid);
+                // CP takes every choice of three, C(4,3) = 4; Double CP gives two rows per pair,
+                // 2 × C(4,2) = 12; the triple type gives one panna per digit, 4.
+                assertEquals(label, gameType == GameType.dp_motar ? 12 : 4, rows.size());
+                Set<String> seen = new HashSet<>();
+                for (String row : rows) {
+                    String p = panna(row);
+                    if (!list.contains(p) || !seen.add(p)) wrong.add(label + " " + row);
+                }
+            }
+        }
+        // Rows outside their list or repeated are gathered from every screen first, so one failure
+        // lists them all.
+        assertEquals(new ArrayList<String>(), wrong);
+    }
 }
